Replaying a property's history breaks at the start of the chain. Once playback has undone every operation, which happens when the target time lies before the element's creation, the state is represented as no current operation. Any later call to move forward from that state fails immediately. The same failure hits a property whose history was never recorded. Playback should be able to start from that empty state and reach any time, and it should agree with what moving backward would have left. A long history must also replay without exhausting the stack.

The property keeps its history as a backward-linked chain of operations, from lastOperation through previousOperation. play takes the operation currently in effect and a target time. If the target is earlier, it calls playBackward to undo operations. If the target is later, it calls playForward with the current operation's time and the result of getOperationAt(time) to replay operations. If the times are equal it returns the current operation unchanged. The result is meant to be stored by the caller and passed back in on the next call. The history view probably does exactly this: it seeds its state from lastOperation and then keeps feeding back whatever play returns.

The weak point is the very first line of play. It reads currentOperation.time and never checks for null. Yet null is a result that play itself produces. Its own documentation says that undoing from the operation at 8 down to time 1 undoes 8, 5 and 3 and returns null unless the element existed by then. playBackward confirms this: when it undoes the oldest operation it recurses with a null previousOperation and returns null. A caller that stores this result and asks for a later time gets a NullPointerException instead of a replay. The same crash happens with no time travel at all when the property has an empty history. The constructor records a CreateProperty only when the property type has a workspace, so lastOperation can simply be null from the start.

Here is a concrete case. Operations exist at 3, 5 and 8 and the element was created at 3. play(op8, 1) undoes 8, then 5, then 3, because the creation time 3 is not at or before 1, and it returns null. Today play(null, 6) throws. After the fix, getOperationAt(6) yields the operation at 5, the chain is replayed oldest first as 3 then 5, and that operation is returned. This is the same state the property would reach by going backward from 8 to 6.

The null state needs its own branch at the top of play rather than a fake "current time". I could call playForward(Long.MIN_VALUE, getOperationAt(time)), but that rests on no operation ever carrying that timestamp. It also leaves out a rule that playBackward enforces. playBackward keeps the first operation, even when it is later than the target, if element.creationTime is at or before the target. Forward replay from the empty state has to reproduce that, or the two directions disagree.

Take an element created at 1 with property operations at 3, 5 and 8. play(op8, 2) stops at the operation at 3 and returns it. But play(op8, 0) undoes everything and returns null, and a following play(null, 2) finds no operation at or before 2. So the new path looks up the first operation in the chain. When getOperationAt finds nothing but the first operation exists and creationTime is not after the target, it replays that first operation and returns it. play(null, 2) then returns the operation at 3, which matches the backward result. When the element did not yet exist, or the chain is empty, it returns null and touches nothing. In the empty case element is never dereferenced, because the null check on the first operation short-circuits first. That also keeps the no-argument constructor's instances safe.

Finding the first operation means walking previousOperation until it is null. That is a small helper placed beside getOperationAt, and it follows the same loop style. Replaying from the empty state uses an identity walk: it collects everything from the target back to the end of the chain. This avoids comparing times against a sentinel.

The second half of the problem follows directly from this branch. Replay from the empty state walks the whole chain. Both playForward and playBackward are recursive, one frame per operation, as the playForward comment admits. A property with a long history could therefore overflow the stack on exactly the path this fix opens up. A jump from the last operation back to before creation has the same depth. So I am turning both into loops. Forward replay pushes operations onto an ArrayDeque while walking back from untilOperation and then pops them, which keeps the oldest-first order. Backward replay undoes inside a while loop that applies the same two stopping rules in the same order as before.

I have checked that the loops keep today's semantics exactly. The old forward recursion stops at the first operation whose time is at or below fromTime, or at null, and replays everything newer, oldest first. The new loop collects while the time is greater than fromTime and the operation is not null, then replays in pop order. The early returns for a null untilOperation and for fromTime at or above its time stay as they were. The old backward recursion returns null on a null operation. It keeps the oldest operation when creationTime is at or before untilTime, stops at the first operation at or before untilTime, and otherwise undoes and moves to the predecessor. The new loop does the same and returns null when it runs off the chain. The signatures of play, playForward(long, Operation) and playBackward(Operation, long) do not change, so subclasses that implement the per-operation playForward and playBackward are unaffected. The new helpers are private so that no new surface is added.

The comments need attention. The Javadoc of play gains a sentence saying that the null it may return can be passed back in, with the 3, 5, 8 example carried through to play(null, 6). The playForward comment no longer describes recursion. The constructor's remark about an empty history gains a note that play then returns null for any time, which is now true instead of a crash. The imports for ArrayDeque and Deque go in at the top.

There are edge cases to keep in mind. play(null, t) for a t before the element's creation returns null without side effects, which is correct, because undoing already happened. play(null, t) on a property with no history returns null. When the state is the "kept" first operation, whose time is later than the current target, moving to an even earlier time still goes through playBackward. That call keeps the operation again or undoes it depending on creationTime, so the state machine stays closed.

A test should build a property with operations at distinct times and undo to before creation. It should then assert that play(null, t) returns the same operation and leaves the same value as going backward from the last operation to t, both for a t past the first operation and for a t between creation and the first operation. A second test should run play(null, t) on a property whose type has no workspace and expect null. A third should build a chain of many thousands of operations and round-trip from the last operation to before creation and back, to show that neither direction recurses per operation any more.

@@ -9,6 +9,9 @@
  */
 package at.jku.isse.designspace.core.model;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import at.jku.isse.designspace.core.operations.PropertyOperation;
 import at.jku.isse.designspace.core.operations.property.CreateProperty;
 import at.jku.isse.designspace.core.operations.property.DeleteProperty;
@@ -28,7 +31,7 @@
         this.propertyType = propertyType;
 
         // A CreateProperty is recorded only when the property type has a workspace, and otherwise
-        // construction leaves the history empty.
+        // construction leaves the history empty, so play then returns null for any time.
         if (propertyType.workspace != null)
             addPropertyOperation(new CreateProperty(element.id, propertyType.name, propertyType.id, propertyType.cardinality, element.folder.id));
     }
@@ -147,10 +150,14 @@
      * Returns the operation in effect at time. Suppose the operations are at times 3, 5 and 8 and
      * currentOperation is the one at 3: play(9) finds the one at 8 through getOperationAt and
      * replays 5 then 8. Starting from the one at 8, play(1) undoes 8, 5 and 3 and returns null,
-     * unless the element was created by time 1.
+     * unless the element was created by time 1. That null may be passed back in as
+     * currentOperation: it stands for the state before the first operation, so play(null, 6)
+     * replays 3 and 5 and returns the one at 5.
      */
     protected Operation play(Operation currentOperation, long time)
     {
+        if (currentOperation == null)
+            return playFromStart(time);
         if (time < currentOperation.time)
             return playBackward(currentOperation, time);
         else if (time > currentOperation.time)
@@ -160,30 +167,57 @@
     }
 
     /**
-     * Recurses to the oldest operation after fromTime, the time of the operation already applied,
-     * then replays on the way back, so operations apply oldest first. Recursion depth grows with
-     * the chain length.
+     * Replays from the state before the first operation. When no operation is at or before time
+     * but the element already existed then, the first operation is replayed anyway, matching what
+     * playBackward keeps.
+     */
+    private Operation playFromStart(long time)
+    {
+        Operation untilOperation = getOperationAt(time);
+        if (untilOperation == null)
+        {
+            Operation firstOperation = getFirstOperation();
+            if ((firstOperation == null) || (element.creationTime > time)) return null;
+            untilOperation = firstOperation;
+        }
+        Deque<Operation> pending = new ArrayDeque<>();
+        for (Operation operation = untilOperation; operation != null; operation = operation.previousOperation)
+            pending.push(operation);
+        while (!pending.isEmpty()) playForward(pending.pop());
+        return untilOperation;
+    }
+
+    /**
+     * Collects the operations after fromTime, the time of the operation already applied, walking
+     * back from untilOperation, then replays them oldest first. Uses a loop rather than
+     * recursion, so long chains do not grow the stack.
      */
     protected Operation playForward(long fromTime, Operation untilOperation)
     {
         if (untilOperation == null) return null;
         if (fromTime >= untilOperation.time) return untilOperation;
-        playForward(fromTime, untilOperation.previousOperation);
-        playForward(untilOperation);
+        Deque<Operation> pending = new ArrayDeque<>();
+        for (Operation operation = untilOperation; (operation != null) && (operation.time > fromTime); operation = operation.previousOperation)
+            pending.push(operation);
+        while (!pending.isEmpty()) playForward(pending.pop());
         return untilOperation;
     }
 
     protected Operation playBackward(Operation fromOperation, long untilTime)
     {
-        if (fromOperation == null) return null;
-        // The first operation is kept, even when it is later than untilTime, if the element
-        // already existed at untilTime.
-        if ((fromOperation.previousOperation == null) && (element.creationTime <= untilTime)) return fromOperation;
-        if (fromOperation.time <= untilTime) return fromOperation;
-        playBackward(fromOperation);
-        // Undoes newest first: each operation is reversed before the walk moves on to its
-        // predecessor.
-        return playBackward(fromOperation.previousOperation, untilTime);
+        Operation operation = fromOperation;
+        while (operation != null)
+        {
+            // The first operation is kept, even when it is later than untilTime, if the element
+            // already existed at untilTime.
+            if ((operation.previousOperation == null) && (element.creationTime <= untilTime)) return operation;
+            if (operation.time <= untilTime) return operation;
+            // Undoes newest first: each operation is reversed before the walk moves on to its
+            // predecessor.
+            playBackward(operation);
+            operation = operation.previousOperation;
+        }
+        return null;
     }
     
     protected abstract void playForward(Operation operation);
@@ -208,6 +242,13 @@
         return operation;
     }
 
+    private Operation getFirstOperation()
+    {
+        Operation operation = lastOperation;
+        while ((operation != null) && (operation.previousOperation != null)) operation = operation.previousOperation;
+        return operation;
+    }
+
     public String getName() { return propertyType.name; }
     
     @Override
